The wallpaper picker cannot be told which wallpaper to show first, and it does not say which one the user chose. It always opens on the stored wallpaper. When the user taps set, the result comes back with no data, so the caller has to read ReminderStorage again to learn the choice.

The picker should accept an optional wallpaper name in the launching intent and open on that page when the name is known. It should also return the chosen name in the result intent. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads the "Wallpaper" key from ReminderStorage in onCreate. A chain of sixteen string comparisons turns that value into a pager index from 0 to 16, and the result goes to viewPager.setCurrentItem. The set button's listener does the reverse with a chain of seventeen index comparisons. Each branch calls ReminderStorage.putString with one literal name. The listener then builds an empty Intent, sets RESULT_OK and finishes. The comment above that intent already points out the gap: the result carries no extras, so the choice can only be found in ReminderStorage.

That leaves two gaps. A caller cannot start the picker on a wallpaper other than the stored one, for example to preview a suggestion, because onCreate never looks at getIntent(). A caller that receives RESULT_OK also learns nothing about what was picked. The launch from MainActivity probably reloads the value from storage after the result. That works, but it ties every caller to the storage key instead of to the picker's result.

Both needs use the same name-to-index mapping that onCreate and the set button already spell out by hand. If I put the incoming extra through the existing if/else chain, I would either duplicate the sixteen comparisons or pull the chain into a method. The set button would still carry its own seventeen-branch mirror image. The cleaner fix is one ordered table of stored names. The index into it is the pager position: "" at 0, "wall_01" to "wall_10" at 1 to 10, and "color_01" to "color_06" at 11 to 16. This matches the values the two chains use today. A small lookup returns the index of a name, or -1 for null or an unknown name. The set button indexes the table directly.

For the incoming value I use one public constant, EXTRA_WALLPAPER. Callers must put the name under it, so they have to know it by that name. I use the same key for the result extra. That keeps the contract symmetric: what you pass in has the same shape as what you get back. The value is the same string that goes into ReminderStorage, so the stored format does not change at all.

In onCreate the order of preference is: a known extra first, then the stored value, then page 0. I do not let an unknown extra force page 0. A caller passing a stale or misspelled name should still see the user's current wallpaper, not the default. getStringExtra returns null when the extra is absent, and the lookup treats null as unknown. So an intent without the extra falls straight through to the stored value, as it does now. An extra of "" is a real name: it means the default main_background page and selects index 0.

The old code special-cased wallpaper.isEmpty() to skip the chain and keep pageNum at 0. With the table, "" simply sits at index 0, so the lookup returns 0 for it without a special case. A stored string that matches nothing gives -1 and then falls back to 0. That is the same outcome as the old chain falling through. The lookup also tolerates a null from ReminderStorage.getString. The old code called isEmpty on it directly, so the old path would probably not have survived a null either way; the new path is simply no worse.

Take an example with nothing in the intent and "color_03" stored. The old chain reaches the color_03 branch and sets pageNum to 13. The new lookup finds "color_03" at index 13 of the table, so the pager opens on 13 in both cases. The fragment at that position gets section 14, which shows R.color.color_03. Now take an intent carrying "wall_02" while "color_03" is stored. Today the extra is ignored and the pager opens on 13. With the change it opens on 2, whose fragment shows wall_02. If the extra were "wall_99", the lookup returns -1, the stored value is tried next, and the pager again opens on 13.

In the set button I keep the storage write exactly as it is for every index from 0 to 16. Index 0 still stores an empty string, and 11 stores "color_01". The old chain did nothing for an index outside 0 to 16 but still set the result and finished. I keep that with a range check: an out-of-range index writes nothing and puts no extra, yet the activity still returns RESULT_OK and finishes. This cannot happen with 17 pages, but the guard keeps the array access safe and the behaviour unchanged. On page 13 the listener stores "color_03" and the result intent now holds "color_03" under EXTRA_WALLPAPER. The result code stays RESULT_OK.

getCount currently returns the literal 17. Its comment says the number must match the mappings in onCreate and the fragment. Now that both activity mappings come from the table, getCount should return the table's length. It is still 17, so the right-arrow comment about index 16 of 17 pages stays true. The fragment's onCreateView keeps its own resource chain, which cannot be derived from names without a resource lookup I do not want to introduce. So I reword the getCount comment: the fragment must still cover one section per table entry.

The comments that describe the old chains need mending too. The onCreate comment about each name mapping to the index whose fragment shows it, with the color_03 to index 13 to section 14 example, belongs on the table now. The set-button comment that calls itself the inverse of the onCreate mapping should point at the table. The "result intent carries no extras" remark becomes false and has to go. The file header says onCreate maps the stored string and the set button just returns RESULT_OK. Both statements need to mention the extra.

The helper is private and static, and the table is private. Nothing outside the activity needs them, and keeping them private avoids widening the class's surface beyond the one constant callers must use. I place the table and the constant at the top of the class, and the lookup next to the other small method. No new imports are needed, since Intent is already imported.

MainActivity's existing launch builds a plain Intent for WallpaperActivity with no extras. It keeps compiling and gets the same starting page, the same storage write and the same result code. The only thing it could notice is an extra in the result, which it may use or ignore.

A test should pin down several cases. Without the extra, the pager opens on the stored value: "color_03" gives 13 and an unknown stored string gives 0. A known extra such as "wall_02" wins over a stored "color_03". An unknown extra falls back to the stored page, and an extra of "" opens page 0. Pressing set on a page must both store the table name and return it under EXTRA_WALLPAPER. On page 0 it should return "" rather than leave the extra out, and on page 16 it should return "color_06". It is also worth asserting that getCount still reports 17.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a background from seventeen pager pages and saves the choice as a string
- * under the "Wallpaper" key in ReminderStorage. onCreate maps the stored string to a pager index.
+ * under the "Wallpaper" key in ReminderStorage. onCreate maps the string from the optional
+ * EXTRA_WALLPAPER intent extra, or else the stored string, to a pager index.
  * WallpaperPagerAdapter turns each index into a WallpaperPageFragment with section number index+1,
  * and that fragment shows the matching drawable or color. The set button maps the current index
- * back to a string, returns RESULT_OK and finishes. Below the pager, a RecyclerView shows three
+ * back to a string, returns RESULT_OK with that string under EXTRA_WALLPAPER and finishes. Below
+ * the pager, a RecyclerView shows three
  * sample reminders built in onCreate, passed to ReminderListAdapter with a listener whose
  * callbacks do nothing.
  */
@@ -40,6 +42,27 @@
 public class WallpaperActivity extends AppCompatActivity
 {
     /**
+     * Intent extra naming the wallpaper the pager opens on instead of the stored one; an unknown
+     * name is ignored. The set button also puts the chosen name under this key in the result.
+     */
+    public static final String EXTRA_WALLPAPER = "wallpaper";
+
+    /**
+     * Stored names in pager order: index 0 is the default page showing main_background, stored as
+     * an empty string, 1 to 10 are "wall_01" to "wall_10", and 11 to 16 are "color_01" to
+     * "color_06". Each name sits at the index whose fragment shows that resource, because the
+     * fragment's section number is the index plus one: "color_03" is index 13, then section 14,
+     * which shows R.color.color_03.
+     */
+    private static final String[] WALLPAPER_NAMES =
+    {
+        "",
+        "wall_01", "wall_02", "wall_03", "wall_04", "wall_05",
+        "wall_06", "wall_07", "wall_08", "wall_09", "wall_10",
+        "color_01", "color_02", "color_03", "color_04", "color_05", "color_06"
+    };
+
+    /**
      * This field and reminderAdapter are public static and are reassigned in every onCreate, so
      * they refer to the list of the most recently created instance.
      */
@@ -79,32 +102,15 @@
         pagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        String wallpaper = ReminderStorage.getString(WallpaperActivity.this,"Wallpaper");
-        // Index 0 is the default page showing main_background, which is stored as an empty string.
-        // A stored value matching none of the names below also leaves the pager on page 0.
-        int pageNum = 0;
-        if(!wallpaper.isEmpty())
-        {
-            // Each name maps to the index whose fragment shows that resource, because the
-            // fragment's section number is the index plus one: "color_03" gives index 13, then
-            // section 14, which shows R.color.color_03.
-            if(wallpaper.equals("wall_01")) pageNum = 1;
-            else if(wallpaper.equals("wall_02")) pageNum = 2;
-            else if(wallpaper.equals("wall_03")) pageNum = 3;
-            else if(wallpaper.equals("wall_04")) pageNum = 4;
-            else if(wallpaper.equals("wall_05")) pageNum = 5;
-            else if(wallpaper.equals("wall_06")) pageNum = 6;
-            else if(wallpaper.equals("wall_07")) pageNum = 7;
-            else if(wallpaper.equals("wall_08")) pageNum = 8;
-            else if(wallpaper.equals("wall_09")) pageNum = 9;
-            else if(wallpaper.equals("wall_10")) pageNum = 10;
-            else if(wallpaper.equals("color_01")) pageNum = 11;
-            else if(wallpaper.equals("color_02")) pageNum = 12;
-            else if(wallpaper.equals("color_03")) pageNum = 13;
-            else if(wallpaper.equals("color_04")) pageNum = 14;
-            else if(wallpaper.equals("color_05")) pageNum = 15;
-            else if(wallpaper.equals("color_06")) pageNum = 16;
-        }
+        // A known name passed in EXTRA_WALLPAPER wins over the stored one. Otherwise the stored
+        // value picks the page, and a stored value matching no name in WALLPAPER_NAMES leaves the
+        // pager on page 0, the default main_background stored as an empty string.
+        int pageNum = pageForWallpaper(getIntent().getStringExtra(EXTRA_WALLPAPER));
+        if(pageNum < 0)
+        {
+            pageNum = pageForWallpaper(ReminderStorage.getString(WallpaperActivity.this,"Wallpaper"));
+        }
+        if(pageNum < 0) pageNum = 0;
         viewPager.setCurrentItem(pageNum);
 
 
@@ -139,30 +145,18 @@
             @Override
             public void onClick(View view)
             {
-                // Inverse of the mapping in onCreate: index 0 stores an empty string, 1 to 10
-                // store "wall_01" to "wall_10", and 11 to 16 store "color_01" to "color_06".
+                // Stores the name at the current index of WALLPAPER_NAMES: index 0 stores an empty
+                // string, 1 to 10 store "wall_01" to "wall_10", and 11 to 16 store "color_01" to
+                // "color_06". The result carries the same name under EXTRA_WALLPAPER, so the
+                // caller need not read it back from ReminderStorage.
                 int number = viewPager.getCurrentItem();
-                if(number==0) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","");
-                else if(number==1) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","wall_01");
-                else if(number==2) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","wall_02");
-                else if(number==3) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","wall_03");
-                else if(number==4) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","wall_04");
-                else if(number==5) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","wall_05");
-                else if(number==6) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","wall_06");
-                else if(number==7) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","wall_07");
-                else if(number==8) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","wall_08");
-                else if(number==9) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","wall_09");
-                else if(number==10) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","wall_10");
-                else if(number==11) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","color_01");
-                else if(number==12) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","color_02");
-                else if(number==13) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","color_03");
-                else if(number==14) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","color_04");
-                else if(number==15) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","color_05");
-                else if(number==16) ReminderStorage.putString(WallpaperActivity.this,"Wallpaper","color_06");
-
-                // The result intent carries no extras, so the chosen value is only available
-                // through ReminderStorage.
                 Intent resultIntent = new Intent();
+                if(number >= 0 && number < WALLPAPER_NAMES.length)
+                {
+                    String chosen = WALLPAPER_NAMES[number];
+                    ReminderStorage.putString(WallpaperActivity.this,"Wallpaper",chosen);
+                    resultIntent.putExtra(EXTRA_WALLPAPER, chosen);
+                }
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -203,6 +197,19 @@
     }
 
     /**
+     * Returns the pager index of a stored wallpaper name, or -1 if the name is null or unknown.
+     */
+    private static int pageForWallpaper(String wallpaper)
+    {
+        if(wallpaper == null) return -1;
+        for(int i = 0; i < WALLPAPER_NAMES.length; i++)
+        {
+            if(WALLPAPER_NAMES[i].equals(wallpaper)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Every callback is empty and onItemLongClick returns false, so the sample rows get no actions
      * from this listener.
      */
@@ -254,9 +261,9 @@
         @Override
         public int getCount()
         {
-            // Must match the seventeen cases in both mappings in onCreate and in
-            // WallpaperPageFragment.onCreateView.
-            return 17;
+            // One page per entry in WALLPAPER_NAMES, seventeen in all;
+            // WallpaperPageFragment.onCreateView must cover the same seventeen sections.
+            return WALLPAPER_NAMES.length;
         }
     }
 
